On the book progress poster, a cover whose proportions differ from the cover box comes out distorted: square artwork looks squeezed sideways, and very tall artwork looks flattened. Covers should keep their own proportions, still fill the whole rounded box, and stay centred in it, with any excess trimmed evenly at the edges. The poster is meant for sharing, so a misshapen cover spoils it.

When a cover is present, the code builds a rounded clip path from `coverRect` and then calls `canvas.drawBitmap` with a null source rect and `coverRect` as the destination. The null source means the whole bitmap is used, and the destination forces it to exactly the size of the box. Width and height are therefore scaled independently, and the existing comment even says that the image is stretched if the aspect ratios differ. Covers probably come from many sources, so an exact match with the box is the exception.

The box measures 248 x 360 px. A 600 x 600 cover is currently scaled by about 0.41 horizontally and 0.6 vertically, so a circle on it becomes a narrow ellipse. With one common scale, the larger of the two, the same cover becomes 360 x 360 px. It fills the height of the box exactly and extends 56 px past it on the left and on the right. A 300 x 600 cover gets the scale 248 / 300, which makes it 248 x 496 px, with 68 px beyond the box at the top and at the bottom. A 496 x 720 cover already has the box's proportions, so its target equals `coverRect` and it is drawn as before.

I considered fitting the whole cover inside the box instead. That loses nothing of the artwork, but it leaves bands of the tinted placeholder beside or above the image, and the rounded corners of the box would no longer follow the picture. Filling the box keeps the poster's layout intact, and a cover close to the box's shape loses only a thin strip. To crop, I could also pass a source rect, but that takes integer bitmap coordinates and so rounds the crop. The clip to the rounded box is already in place, so it is simpler to keep the null source and draw into a larger, centred `RectF`. The clip then removes the overhang.

The target calculation is plain arithmetic on the bitmap's size and the box, so it fits in a small private function next to `execute`. Division by zero is not a concern, because a `Bitmap` always has a positive width and height. A null cover never enters the `let` block and still shows just the placeholder. The constructor and `execute()` keep their signatures, so the renderer that calls `SharePosterTask(context, cover, book, logs).execute()` needs no change. The comment about stretching becomes false and has to be replaced.

A test should draw a 600 x 600 bitmap that is blue except for a red strip covering the leftmost 50 columns. Today that strip shows up about 21 px wide inside the box. With the common scale, about 93 source columns are trimmed on each side, so no red should remain. A second case with a 496 x 720 bitmap should pin down that matching proportions still fill the box without any cropping.

@@ -94,14 +94,15 @@
         canvas.drawRoundRect(coverRect, coverCorner, coverCorner, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EDF2FF") })
         cover?.let { cover ->
             val path = Path().apply { addRoundRect(coverRect, coverCorner, coverCorner, Path.Direction.CW) }
+            val coverTarget = centerCropTarget(cover, coverRect)
             // The clip is undone in finally with restoreToCount, so even if drawBitmap throws, the
             // rounded clip never limits later drawing.
             val checkpoint = canvas.save()
             try {
                 canvas.clipPath(path)
-                // A null source rect scales the whole bitmap into coverRect, stretching it if the
-                // aspect ratios differ.
-                canvas.drawBitmap(cover, null, coverRect, Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true })
+                // A null source rect scales the whole bitmap into coverTarget, which has the
+                // bitmap's own aspect ratio. The clip cuts off whatever reaches past coverRect.
+                canvas.drawBitmap(cover, null, coverTarget, Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true })
             } finally {
                 canvas.restoreToCount(checkpoint)
             }
@@ -298,4 +299,22 @@
         )
         return poster
     }
+
+    /**
+     * Returns the rect to draw [bitmap] into so that it fills [box] and keeps its aspect ratio.
+     * The rect is centered on [box] and may reach past it on one axis, so the caller has to clip.
+     */
+    private fun centerCropTarget(bitmap: Bitmap, box: RectF): RectF {
+        // The larger scale fills both axes. In the 248 x 360 cover box, a 600 x 600 bitmap gets
+        // 0.6 and becomes 360 x 360, which is 56 px too wide on each side.
+        val scale = maxOf(box.width() / bitmap.width, box.height() / bitmap.height)
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        return RectF(
+            box.centerX() - halfWidth,
+            box.centerY() - halfHeight,
+            box.centerX() + halfWidth,
+            box.centerY() + halfHeight,
+        )
+    }
 }
